The radio button can tint its button and its background, but not the drawables placed beside its label. An icon set on any side of the text keeps its own colours, so it clashes with a themed button and does not react when the button is checked, pressed or disabled. Callers should be able to set and read a colour state list and a blend mode for these icons, have them follow the view's state, have icons set later pick up the tint, and remove it again. Buttons that never use this must look as they do today.

The class describes itself as a radio button with support for button and background tinting, and its three helper fields match that: one for the button, one for the background and one for text. Nothing in that description or in those fields accounts for the compound drawables, the icons a TextView can draw around its label. They are the one coloured part of the widget for which a caller has no tint property here.

The effect is easiest to see with a label that carries an icon. Suppose an app wants grey 0xFF757575 when unchecked and teal 0xFF00897B when checked. The app can express that as a ColorStateList, but there is no compound drawable property to hand it to. A black icon stays black in both states, and the caller has to filter the drawable by hand and repeat that on every state change.

What I want is a pair of properties shaped like the background ones: a tint list and a tint mode, each with a setter and a getter. I name them in the same support style, so a reader who knows getSupportBackgroundTintMode finds the new ones where expected. They are plain public methods. I am not adding an interface to the implements clause, because that would mean a new type outside this class.

The obvious alternative is to push the work into textHelper, which is already called from drawableStateChanged. Styler is defined elsewhere, though, and I would be relying on methods it probably does not have. It is worth checking that it does not already colour compound drawables on its own, since two owners of one filter would fight. Keeping the two values in the view is smaller and needs no change to another class.

The second alternative is the platform's own drawable tint list support. That only exists on newer Android versions, and the support-style names suggest this class probably has to run on older ones. A PorterDuffColorFilter works everywhere, at the price of being a single fixed colour. So the view has to resolve the colour for its current state and set the filter again when the state changes.

That makes drawableStateChanged one of the hooks. The superclass call comes first there, so by the time my code asks for getDrawableState the new state applies. I only redo the work when the list is stateful; a single-colour list gives the same filter in every state, so repeating it on each press is wasted effort. In the example, checking the button makes getColorForState return 0xFF00897B and unchecking it returns 0xFF757575, and each result becomes a SRC_IN filter on the icon.

The other hook is the arrival of new drawables. A tint that only reaches the icons present when it is set would be a trap, because the order of two calls would decide the result. So I override setCompoundDrawables and setCompoundDrawablesRelative, let the base class store the drawables, and then apply the tint. The variants that take resources or intrinsic bounds go through these two methods in the platform TextView, so they should not need overrides of their own, but a test ought to confirm it.

Construction order needs care. The header comment already warns that the base constructor can call overrides before the helper fields are assigned, and the same holds for my two fields. They are references without initialisers, so during that phase the list is null and applying the tint returns at once. Leaving out an initialiser is deliberate: one would run after the base constructor and could overwrite a value a subclass had set by then. It also means the default mode cannot be stored in the field, so a null mode is read as SRC_IN at the point of use.

Start and end drawables add a wrinkle. From API 17 a drawable can be given relative to the layout direction, and which physical side it lands on depends on a direction that may be resolved later. Reading only getCompoundDrawables could miss one that is not yet assigned to a side. I therefore also walk getCompoundDrawablesRelative, behind a version check because the method is absent before that level. An icon that turns up in both arrays simply gets the same filter twice, which is harmless.

Drawables loaded from the same resource can share state, so a filter set on one could colour the same icon in another view. Calling mutate before setting the filter avoids that. It returns the same drawable object, so the reference the view holds and the one the caller holds both remain valid.

Removing the tint must be distinct from never having had one. If an app sets its own colour filter on an icon and never touches the new properties, nothing here may disturb it. So a null list clears the filters only if a list was set before. With the example list in place, passing null takes the filter off and the black icon is black again; passing null to a fresh button changes nothing at all. While a tint is active it does replace a caller's own filter, and clearing it does not bring that filter back. I consider that acceptable, as the tint owns the filter for as long as it is set.

Setting only a mode has no visible effect until there is a list to go with it. The value is still kept and the getter returns it, so the two setters work in either order. One limit remains: an icon taken off the button keeps whatever filter it last had. Anyone moving it to another view has to clear it, and I would rather leave that alone than touch drawables the view no longer holds.

For compatibility, the new code does nothing while no list is set. The two overrides call the superclass first and then return early, and the added branch in drawableStateChanged tests for null before anything else. Existing signatures are untouched, so the only difference a caller can notice is the presence of the new methods. The two comments that list what the class tints do need to grow to match.

Tests should pin down the state switch first: with the grey and teal list, the icon's filter follows checked and unchecked. Next, an icon set after the tint is coloured just like one set before it, including one passed as a start drawable. Then the null cases: clearing an active tint removes the filter, while a filter the app set itself survives null on a button that was never tinted. A last case should inflate a button with an icon in XML, because that exercises the overrides while the base constructor is probably still running.

@@ -5,19 +5,25 @@
  * drawableStateChanged forward to the matching helper. Each forward is guarded because the base
  * constructor can call these overrides before the final helper fields are assigned. In that case
  * the call does nothing, or the getter returns null.
+ *
+ * The tint of the compound drawables beside the text is kept in this class and has no helper. It
+ * is applied when the tint changes, when new drawables are set and when the view state changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 /*
-* Radio button with support for button and background tinting; the context is
-* wrapped before it is passed to the base constructor.
+* Radio button with support for button, background and compound drawable tinting;
+* the context is wrapped before it is passed to the base constructor.
 */
 public class TintedRadioButton extends RadioButton implements TintableButton, TintableBackground {
 
@@ -27,6 +33,13 @@
 	private final ButtonHelper buttonHelper;
 	private final BackgroundHelper backgroundHelper;
 	private final Styler textHelper;
+
+	/**
+	 * Tint for the compound drawables, or null for none. These two fields have no initialisers,
+	 * because the base constructor can reach code that reads them.
+	 */
+	private ColorStateList compoundDrawablesTintList;
+	private PorterDuff.Mode compoundDrawablesTintMode;
 
 	/**
 	 * Passes the theme's radio button style attribute as the default style, so inflated buttons
@@ -126,6 +139,40 @@
 		return (backgroundHelper != null) ? backgroundHelper.getSupportBackgroundTintMode() : null;
 	}
 
+	/**
+	 * Tints the drawables beside the text with the colour for the current view state. While a tint
+	 * is set it replaces any colour filter on those drawables; null removes the tint.
+	 */
+	public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+		boolean wasTinted = compoundDrawablesTintList != null;
+		compoundDrawablesTintList = tintList;
+
+		if (tintList != null) {
+			applyCompoundDrawablesTint();
+		} else if (wasTinted) {
+			// Only a tint set here is cleared, so a filter set by the app on an untinted button
+			// survives.
+			setCompoundDrawablesColorFilter(null);
+		}
+	}
+
+	public ColorStateList getSupportCompoundDrawablesTintList() {
+		return compoundDrawablesTintList;
+	}
+
+	/**
+	 * Sets how the tint is blended with the compound drawables. Null means SRC_IN. The mode has no
+	 * effect until a tint list is set.
+	 */
+	public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+		compoundDrawablesTintMode = tintMode;
+		applyCompoundDrawablesTint();
+	}
+
+	public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+		return compoundDrawablesTintMode;
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		// The base class stores the background first, and then the helper is told about it so its
@@ -145,6 +192,19 @@
 	}
 
 	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		// The base class stores the drawables first, so the tint reaches the new ones.
+		super.setCompoundDrawables(left, top, right, bottom);
+		applyCompoundDrawablesTint();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		applyCompoundDrawablesTint();
+	}
+
+	@Override
 	protected void drawableStateChanged() {
 		// Updates the drawable state first, so the background tint and the text helper read the
 		// new state.
@@ -157,5 +217,39 @@
 		if (textHelper != null) {
 			textHelper.applyDrawableStateChanged();
 		}
+
+		// A colour filter holds one fixed colour, so a stateful tint is resolved again here.
+		if (compoundDrawablesTintList != null && compoundDrawablesTintList.isStateful()) {
+			applyCompoundDrawablesTint();
+		}
+	}
+
+	private void applyCompoundDrawablesTint() {
+		if (compoundDrawablesTintList == null) {
+			return;
+		}
+
+		int color = compoundDrawablesTintList.getColorForState(getDrawableState(),
+				compoundDrawablesTintList.getDefaultColor());
+		PorterDuff.Mode mode = (compoundDrawablesTintMode != null) ? compoundDrawablesTintMode : PorterDuff.Mode.SRC_IN;
+		setCompoundDrawablesColorFilter(new PorterDuffColorFilter(color, mode));
+	}
+
+	private void setCompoundDrawablesColorFilter(ColorFilter filter) {
+		setColorFilter(getCompoundDrawables(), filter);
+
+		// Start and end drawables may not be assigned to a side yet, so they are handled as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			setColorFilter(getCompoundDrawablesRelative(), filter);
+		}
+	}
+
+	private static void setColorFilter(Drawable[] drawables, ColorFilter filter) {
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				// Mutated first, so other views that use the same resource keep their colours.
+				drawable.mutate().setColorFilter(filter);
+			}
+		}
 	}
 }
